A camera shot for the avatar is turned upright from its EXIF orientation before it goes to the cropper, but only for the three plain rotations. EXIF also defines four mirrored orientations, which some cameras may write for selfies. Today those files reach the cropper exactly as stored, so the user sees a flipped photo, in two of the cases lying on its side as well. Please make all four mirrored orientations arrive at the cropper upright and unmirrored. Normal photos and the three plain rotations must behave as they do now, and unknown orientation values must still leave the file alone.

The camera result handler reads TAG_ORIENTATION with a default of 1 and translates it into an integer named rotate. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Every other value leaves rotate at 0, and the check rotate > 0 then skips the whole decode and save step. That is right for a normal photo, but EXIF has eight orientation values, and four of them describe a mirrored image.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, with the values 2, 4, 5 and 7. Their pixels need a flip, and for 5 and 7 a quarter turn too. An avatar is exactly the kind of picture people take with a front camera, where a mirrored tag is most likely to occur. I cannot say which camera apps write one, but the values are part of the standard and ExifInterface already exposes them as constants.

The underlying limitation is that a single angle cannot express a reflection. Adding more branches to the present when would not be enough, because no value of rotate undoes a mirror. The code needs a second piece of information, namely whether the picture is mirrored, and the condition that decides whether to rewrite the file has to consider both.

Every mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. Value 2 needs a rotation of 0 and the flip, value 4 needs 180 and the flip, value 5 needs 90 and the flip, and value 7 needs 270 and the flip. This keeps the existing postRotate call and adds only one postScale(-1f, 1f) after it. The order matters: swapping the two operations would exchange the results for 5 and 7, although 2 and 4 would come out the same.

I move this decision into a private function, createUprightMatrix, which returns a Matrix or null when nothing has to change. Keeping both variables and a compound condition inside onActivityResult would also work, but that handler is already deeply nested. With a nullable Matrix the handler only asks whether there is a correction to apply, and the mapping from EXIF value to transform sits in one place. Another route would be to hand the orientation to the cropper, but that would need its cooperation, whereas the present code already corrects the file itself.

Take a stored photo of 4000x3000 with orientation 5. Under the present lines rotate stays 0, so the file is not touched: it remains 4000x3000, and the pixel stored at column 10, row 20 is still there when the cropper opens it. With the new mapping the matrix rotates by 90 and then flips horizontally, so the picture becomes 3000x4000 and that same pixel lands at column 20, row 10. This is the reflection across the main diagonal that value 5 calls for.

For orientation 2 the same photo keeps its 4000x3000 size, and the pixel at column 0 moves to column 3999 in the same row. Today it stays at column 0. For orientation 6, which is ORIENTATION_ROTATE_90, nothing changes: the function sets rotate to 90, leaves the mirror flag false and returns the same rotation matrix that the handler builds now.

The flip by a negative scale moves the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, just as it already does for rotations. No explicit translation is needed. An orientation of 1, a missing tag, 0 for undefined or any value outside the known set gives null, so those files are neither decoded nor saved again. The price is that mirrored photos now go through the full decode and JPEG save that rotated photos already go through, which I accept because the pixels cannot be corrected otherwise.

Some comments have to follow the behaviour. The one above the orientation read says that any unlisted value leaves rotate at 0, and it should now describe the null result. The remark about swapped sides should say that mirroring has no influence on the size. The overview at the top should mention that mirroring is undone as well. CmsUserInfoAct opens this activity with the HEADIMGURL extra, and nothing about that call is affected, since the new function is private.

A test should feed the camera branch a small image with distinct corner colours, once for each of the eight orientation values, and compare the corners and dimensions of the file afterwards. Values 5 and 7 deserve separate assertions, because confusing them still produces the right size and only the pixels reveal the mistake. Value 1 and an unknown value should leave the file byte for byte as it was. The tests need a real Matrix and Bitmap, so they probably belong on a device or on a runner that supports native graphics.

@@ -2,7 +2,8 @@
  * Lets the user view and replace their avatar image. On start it shows the URL passed in the
  * intent, and a throttled click opens a chooser that asks for permission before going to the album
  * or the camera. A camera shot is written to a file in the cache image directory, turned upright
- * from its EXIF orientation and sent to a cropper. Album and crop results return a path that goes
+ * from its EXIF orientation, with any mirroring undone, and sent to a cropper. Album and crop
+ * results return a path that goes
  * to the view model for upload, whose live data then drives the dialog, toasts and a
  * CmsMineUsrInfoEvent. currentPhotoPath and uploadUrl carry state between these callbacks.
  */
@@ -247,24 +248,16 @@
                     val exif = ExifInterface(
                         currentPhotoPath!!
                     )
-                    // A missing tag reads as 1, the normal orientation; ORIENTATION_ROTATE_90
-                    // gives rotate 90, and any value not listed leaves rotate at 0 so the file is
-                    // kept as is.
+                    // A missing tag reads as 1, the normal orientation; for that and for any
+                    // unknown value createUprightMatrix gives null, so the file is kept as is.
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                    // 照片旋转角度
-                    var rotate = 0
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                    }
-                    if (rotate > 0) {
-                        val m = Matrix()
-                        m.postRotate(rotate.toFloat()) // 旋转rotate度，顺时针
+                    val m = createUprightMatrix(orientation)
+                    if (m != null) {
                         try {
                             val photo = BitmapFactory.decodeFile(currentPhotoPath)
                             // Rotating by 90 or 270 swaps the sides, so a 4000x3000 photo becomes
-                            // 3000x4000 before it is saved over the same path.
+                            // 3000x4000 before it is saved over the same path; mirroring does not
+                            // affect the size.
                             val newPhoto =
                                 Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, m, true)
                             ImageTool.saveJPGE_After(newPhoto, currentPhotoPath)
@@ -286,6 +279,45 @@
         }
     }
 
+    /**
+     * Builds the transform that makes a photo with the given EXIF orientation upright and
+     * unmirrored, or returns null when the photo needs no change. Every mirrored orientation is
+     * undone by a clockwise rotation followed by a horizontal flip, in that order.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        // 照片旋转角度
+        var rotate = 0
+        // 照片是否镜像
+        var mirrored = false
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotate = 180
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotate = 90
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotate = 270
+                mirrored = true
+            }
+        }
+        if (rotate == 0 && !mirrored) {
+            return null
+        }
+        val m = Matrix()
+        m.postRotate(rotate.toFloat()) // 旋转rotate度，顺时针
+        if (mirrored) {
+            m.postScale(-1f, 1f) // 水平翻转
+        }
+        return m
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the avatar view's bitmap when the activity is destroyed.
